The clip reordering test exercises one gesture only: the first of three clips goes down to the third clip's place. A list that mishandles a drag towards the top, a move by a single row, or a second drag after the first would still pass. Cover those gestures too, with the same demands on the view model's list and the rendered rows, and on the merge preview once the dragging is done. The existing scenario must keep all its checks. If the clips never finish loading, the failure should say so plainly instead of surfacing as an index error.

The present test does everything in one method. It inserts a.mp4, b.mp4 and c.mp4, opens the clips screen, waits for the load, drags before[0] onto before[2], and then compares the view model's list, the rendered rows and the merge preview with listOf(before[1], before[2], before[0]), and the haptic with LONG_PRESS. Each of those checks is worth having, but they all hang on a single gesture, because both the indices and the expected order are written into the body.

That one gesture is a weak sample of reordering. Take a starting order of [x, y, z]. Dragging x to z's place gives [y, z, x], which is right for a correct move and also for any code that simply sends the dragged clip to the end of the list. The present assertions cannot tell the two apart. Dragging x to y's place should give [y, x, z], and there a send-to-the-end mistake gives [y, z, x] and fails.

Direction matters for a similar reason. Moving an element in a list means taking it out and putting it back, and the target index means something slightly different depending on whether the element came from above or below. Dragging z to x's place has to give [z, x, y]. An implementation that swaps the two ends instead of shifting would give [z, y, x], and one that ignores upward drags would leave [x, y, z]. Neither mistake need show up in a suite that only ever drags downwards.

The third gap is a second drag. Once the list has changed, the rows, the keys and the indices used by the gesture all need to refer to the new order. If a drag callback held on to the order it first saw, the first drag would look perfect and the next one would go wrong. I want a pair of drags whose result differs clearly from what a stale order would give.

For that pair I choose x to z's place, then z to y's place. After the first, the list is [y, z, x], so z sits directly under y and the second drag gives [z, y, x]. If the second drag worked from the starting order [x, y, z], it would give [x, z, y] instead. Dragging x back to the top would have been the obvious alternative, but it ends in the starting order, which is also what a list that silently resets itself would show.

To get there I split the long body into steps rather than copying it for each gesture. openClips does the setup and returns the names as listed, drag performs one gesture, checkOrder compares the state and the rendered rows, and checkMergePreview selects everything and reads the numbered lines. A single helper taking two indices would serve the one-drag cases, but not the two-drag one, since the preview should be opened only once the dragging is finished.

I also considered having a helper compute the expected list by removing and inserting at the given indices. I decide against it: that would repeat in the test the very operation under test, and the same slip could sit on both sides. Each test instead destructures the three names and spells out the order it wants, so listOf(z, x, y) can be read directly against the gesture drag(z, x).

The names still come from the view model's state and are not assumed to be alphabetical, because the listing order is whatever refreshClips produces. If the clips arrive as c, b, a, then x is c.mp4 and the expectations follow along. In the first scenario the expected list is then b, a, c, which is the same value the present after list holds for that input.

The wait loop deserves its own correction. It leaves after 30 seconds whether or not three clips are there, and the present comment admits that before[2] then throws. With two clips loaded, a reader gets an index out of bounds from the drag line and has to work out that loading was the problem. I assert the count straight after the names are read, with a short message, so the same situation reports an expected 3 and an actual 2. The comment on the loop has to change with it, since nothing indexes into before any longer.

Several steps now need the view model and the host, so both become fields placed right after the controller. Kotlin runs property initializers in order, so the controller has finished setup by the time they are read, and the view model is still obtained before any clip is inserted, as it is now. A getter that looked the view model up on first use would push that moment to after the inserts, which is a needless change in the sequence.

The haptic check moves into drag, so every gesture has to end with LONG_PRESS as the last feedback on the decor view. In the two-drag test the second of these checks proves less, because the value from the first drag may still be standing. I accept that: each single-drag test starts with a fresh activity, so the feedback is properly established for a drag up and a drag down. For mapping rows back to names, the expected list holds the same three names as the starting one, so using it for the lookup finds the same clip for each row.

The existing scenario keeps its method name and its four kinds of check. What remains to be confirmed on a first run is that NodeActions.drag handles an upward gesture as it does a downward one; it takes two texts and no direction, so it probably does. If it cannot perform the drag it returns false, and the assertion in drag reports that separately from a wrong order. The opening comment also needs to describe the wider range of gestures, since it speaks only of the first clip going to the third clip's place.

@@ -1,7 +1,7 @@
 /*
- * Checks that dragging the first of three clips to the third clip's place reorders the clips
- * screen in three places: the view model's list, the rendered rows and the merge preview, with a
- * long-press haptic. The activity controller is built in a field initializer for each test
+ * Checks that dragging one of three clips to another's place, up or down, once or twice, reorders
+ * the clips screen in three places: the view model's list, the rendered rows and the merge preview,
+ * with a long-press haptic. The activity controller is built in a field initializer for each test
  * instance, after the provider holder's cached future is nulled, camera and audio permissions are
  * granted and the media provider is registered. stop destroys the activity and resets the holder.
  * clip inserts a video row into MediaStore, writes its bytes and registers the samples with S.F_2.
@@ -39,6 +39,8 @@
         mediastore.MediaProvider.register(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+    private val viewModel = ViewModelProvider(controller.get())[CameraViewModel::class.java]
+    private val host = controller.get().host
 
     @After
     fun stop() {
@@ -63,12 +65,9 @@
         S.F_2.register(controller.get(), uri, Size(64, 48), 0, 30, 1_000_000L, video, ByteArray(0))
     }
 
-    @Test
-    fun draggingARowsHandleBelowTwoRowsMovesTheClipInTheListAndTheMergePreview() {
-        val activity = controller.get()
-        val viewModel = ViewModelProvider(activity)[CameraViewModel::class.java]
+    /** Opens the clips screen with three clips and returns their names in the order listed. */
+    private fun openClips(): List<String> {
         listOf("a.mp4", "b.mp4", "c.mp4").forEach { clip(it) }
-        val host = activity.host
         val navHost = host.root().flatten().first { it.type == "NavHost" }
         // The navigation controller is taken from the NavHost node's props. Invoking the action
         // opens the screen whose rows are checked below.
@@ -76,7 +75,7 @@
         viewModel.refreshClips()
         val end = System.currentTimeMillis() + 30000
         // Clips load asynchronously. This loop gives up after 30 seconds without asserting, so if
-        // fewer than three clips load, before[2] throws below.
+        // fewer than three clips load, the count check below fails.
         while (viewModel.clipsState.value.size < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -85,24 +84,70 @@
         // The starting order is read from state rather than assumed, since it is whatever
         // refreshClips produced.
         val before = viewModel.clipsState.value.map { it.name }
+        assertEquals("clips loaded", 3, before.size)
+        return before
+    }
 
-        // drag returns false if it cannot perform the drag. Moving row 0 to row 2's place turns
-        // [x, y, z] into [y, z, x], which is the after list below.
-        assertTrue(NodeActions.drag(host.root(), before[0], before[2]))
+    /** Drags the row of the clip named [from] to the place of the clip named [to]. */
+    private fun drag(from: String, to: String) {
+        // NodeActions.drag returns false if it cannot perform the drag.
+        assertTrue(NodeActions.drag(host.root(), from, to))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val after = listOf(before[1], before[2], before[0])
-        assertEquals(after, viewModel.clipsState.value.map { it.name })
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(controller.get().window.decorView).lastHapticFeedbackPerformed())
+    }
+
+    /** Checks the order of the view model's list and of the rendered rows. */
+    private fun checkOrder(expected: List<String>) {
+        assertEquals(expected, viewModel.clipsState.value.map { it.name })
         // Each rendered ReorderableItem is mapped back to the clip name its text contains, so the
         // order on screen is checked as well as the state.
-        assertEquals(after, host.root().flatten().filter { it.type == "ReorderableItem" }.map { r -> before.first { r.allText().contains(it) } })
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(activity.window.decorView).lastHapticFeedbackPerformed())
+        assertEquals(expected, host.root().flatten().filter { it.type == "ReorderableItem" }.map { r -> expected.first { r.allText().contains(it) } })
+    }
+
+    /** Selects every clip, opens the merge preview and checks the order of its lines. */
+    private fun checkMergePreview(expected: List<String>) {
         assertTrue(host.click("全選択"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.click("結合"))
         shadowOf(Looper.getMainLooper()).idle()
         // After selecting all and merging, the preview shows lines such as "1. name". The regex
         // keeps only those numbered lines, and they must follow the new order.
-        assertEquals(after.mapIndexed { i, name -> "${i + 1}. $name" }, host.root().flatten().mapNotNull { it.text }.filter { it.matches(Regex("\\d+\\. .*")) })
+        assertEquals(expected.mapIndexed { i, name -> "${i + 1}. $name" }, host.root().flatten().mapNotNull { it.text }.filter { it.matches(Regex("\\d+\\. .*")) })
+    }
+
+    @Test
+    fun draggingARowsHandleBelowTwoRowsMovesTheClipInTheListAndTheMergePreview() {
+        val (x, y, z) = openClips()
+        drag(x, z)
+        checkOrder(listOf(y, z, x))
+        checkMergePreview(listOf(y, z, x))
+    }
+
+    @Test
+    fun draggingARowsHandleAboveTwoRowsMovesTheClipInTheListAndTheMergePreview() {
+        val (x, y, z) = openClips()
+        drag(z, x)
+        checkOrder(listOf(z, x, y))
+        checkMergePreview(listOf(z, x, y))
+    }
+
+    @Test
+    fun draggingARowsHandleBelowTheNextRowLeavesTheLastClipInPlace() {
+        val (x, y, z) = openClips()
+        drag(x, y)
+        checkOrder(listOf(y, x, z))
+        checkMergePreview(listOf(y, x, z))
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        val (x, y, z) = openClips()
+        drag(x, z)
+        checkOrder(listOf(y, z, x))
+        // From the starting order this drag would give [x, z, y] instead.
+        drag(z, y)
+        checkOrder(listOf(z, y, x))
+        checkMergePreview(listOf(z, y, x))
     }
 }
